A generic WSDL extension element loses its inner content. Reading one keeps only its own attributes, and writing it back always produces an empty element. Any nested child elements or text under an unknown extension (policy blocks, vendor configuration and the like) are silently dropped when a document is read and written again. Two such elements that differ only in their content also compare as equal, so one can be discarded as a duplicate of the other. The content should survive a round trip, indented like the rest of the output, and equality should take it into account.

Today the class reduces a DOM Element to three things: the local name, the prefix and a Hashtable of its own attributes. unmarshal walks the NamedNodeMap until item returns null and stops. It never looks at the element's child nodes. marshal calls open, appends each stored attribute as ` name="value"` and then always writes "/>" with a line separator. Whatever sat between the start and end tags of the source element is therefore gone after the first read. Because this class is what the factory hands out for any extension it does not recognise, the loss hits exactly the elements that the rest of the program knows nothing about and cannot rebuild.

Equality has the same blind spot. equals checks the name, a null-safe prefix and that every stored attribute appears in the other element with the same value. Binding and BindingOperation use it to spot repeated extension elements, so two different extensions that share a name and attributes count as the same, and one of them can be treated as a duplicate.

I want the element to keep its meaningful child content as DOM nodes and write that content back. I keep element children and non-whitespace text or CDATA children, and I drop whitespace-only text and comments. Keeping the nodes rather than a pre-rendered string lets marshal indent the content relative to the indent it is given, so the output lines up with the surrounding WSDL no matter where the element ends up. The filtering lives in one static helper, contentOf, which both unmarshal and the nested writer use, so every level follows the same rule.

Closing the element needs its qualified tag name, and I cannot be sure how open builds the start tag. It probably writes the prefix and name from the inherited fields. Rebuilding "prefix:name" myself would mean guessing that format and handling a null prefix separately. Instead unmarshal records xmlElement.getTagName() in a new private field, tagName, and marshal uses that for the end tag. That is the exact name the element had in the source. An element that never went through unmarshal has no children, so it never needs tagName and still ends with "/>".

For writing I use two private static helpers. writeContent takes the kept nodes and the tag name. With no content it writes "/>" plus the line separator, exactly what marshal writes today, so every element without children produces the same output as before. If the only content is a single text node, it writes ">", the escaped text unchanged, and the end tag on the same line. That keeps simple values like <x:timeout>30</x:timeout> from gaining line breaks and indentation, which would change their text. Otherwise it writes ">", a line break, each child through writeNode at four more spaces of indent, and then the end tag at the element's own indent. writeNode writes a nested element's qualified name and its attributes in the order the DOM gives them. It then hands that element's own content back to writeContent, so the same three cases apply at every depth. Loose text in mixed content goes on its own line, trimmed. Text and attribute values both pass through the existing escape method, so &, <, > and quotes come out escaped just as the top-level attributes already do.

Namespace declarations on nested elements arrive as ordinary attributes in the NamedNodeMap, so writeNode writes them back. Prefixes declared on the element itself are already written from attrs. Prefixes declared further up the document are probably still declared on the definitions element that the output is written under, so the nested names stay resolvable.

For equality I compare content by rendering it. A public accessor returns the children written through writeNode with an empty starting indent, and equals additionally requires that this text is the same on both sides. Writing a structural comparison of DOM trees would need its own rules for whitespace and node types. Rendering through the same writer reuses the rules I already picked: whitespace-only text is ignored and text is trimmed, so indentation differences in the source do not make two elements differ. I could have used Node.isEqualNode, but it treats every whitespace text node as significant, so two copies of the same extension laid out differently would never match. One remaining weak point is attribute order inside nested elements. It comes from the parser's NamedNodeMap, which in common parsers is stable for the same input. The accessor is also useful to callers that want to inspect an unknown extension's body without holding the DOM.

The SOAP subclasses replace marshal and unmarshal, so they never fill children. Their content renders as the empty string on both sides, and equals behaves for them as it does today. The same holds for any generic element without children, so the only visible changes are that content is now kept and written, and that differing content now makes equals false.

Take a source element <ext:config mode="on"><ext:entry key="a">1</ext:entry></ext:config> whose prefix ext is registered. Today unmarshal stores mode=on and nothing else. marshal writes what open writes, then ` mode="on"/>` and a line break, and the entry is lost. With the new lines, children holds the entry element, and marshal writes ` mode="on">` and a line break. Then, at the given indent plus four spaces, it writes `<ext:entry key="a">1</ext:entry>` and a line break, and finally `</ext:config>` at the given indent.

For equality, compare that element with one that is identical except that its entry has key="b". Today both have name config, prefix ext and attribute mode=on, so equals returns true. With the new lines the rendered content differs in the key value, so equals returns false. Two copies that differ only in source whitespace between the tags still render identically and remain equal.

A few edges need care. unmarshal still throws UNKNOWNNAMESPACE before storing any attribute or child, and the new assignments come after that check or do not depend on it, so nothing changes there. children is replaced, not appended to, on each unmarshal. An element whose only child is whitespace comes back as an empty, self-closed element, which is the same result as today. CDATA content is written as escaped text rather than as a CDATA section, which keeps its value but not its form. A text child that is the sole content keeps its surrounding spaces, while text in mixed content is trimmed. That trade-off is stated in the comment on writeNode.

The file header describes the element as written back empty and marshal as closing with "/>", and the equals comment lists only the name, prefix and attribute checks. Both become false, so I update them. The class needs Vector, Node and NodeList imports. I stay with Vector to match the Hashtable and Enumeration style already in use.

A test should read an extension with nested elements, text and whitespace, then marshal it and check the exact output, including indentation and the inline single-text case. It should confirm that an element without children still ends with "/>", and that escaping applies inside nested attributes and text. For equals it should check that differing nested content gives false, that differing only whitespace gives true, and that the existing subset behaviour for attributes is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a generic WSDL extension element as a name, a prefix and string attributes read from a DOM
- * Element, and writes it back as an empty XML element. unmarshal fills these after checking the
- * prefix against the inherited namespaces table. marshal appends the stored attributes to what
- * open writes and closes the tag with "/>". The SOAP subclasses replace both methods with typed
- * fields.
+ * Keeps a generic WSDL extension element as a name, a prefix, string attributes and its child
+ * content (elements and non-whitespace text) read from a DOM Element, and writes it back with that
+ * content. unmarshal fills these after checking the prefix against the inherited namespaces table.
+ * marshal appends the stored attributes to what open writes, then closes the tag with "/>" when
+ * there is no content, or writes the content indented below it followed by an end tag. The SOAP
+ * subclasses replace both methods with typed fields.
  */
 package com.sybase.esdweb.wsdl.extensions;
 
@@ -15,10 +16,13 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ExtensibilityElement extends BaseElement {
 
@@ -27,6 +31,12 @@
    * write the attributes in any order.
    */
   private Hashtable attrs = new Hashtable();
+
+  /** Child elements and non-whitespace text or CDATA nodes, in document order. */
+  private Vector children = new Vector();
+
+  /** Qualified tag name as read by unmarshal, used for the end tag when there is content. */
+  private String tagName;
 
   public ExtensibilityElement() {
   }
@@ -46,6 +56,17 @@
     else
       return "";
   }
+
+  /**
+   * The child content as it would be written with no starting indent, or the empty string when
+   * the element has no content.
+   */
+  public String getChildContent() {
+    StringWriter content = new StringWriter();
+    for (int i = 0; i < children.size(); i++)
+      writeNode(content, (Node)children.elementAt(i), "");
+    return content.toString();
+  }
   
   /**
    * The value as written between double quotes: &amp;, &lt;, &gt; and &quot; escaped. null is
@@ -53,6 +74,64 @@
    */
   protected static String escape(String value) {
     return DOM2Writer.normalize(String.valueOf(value)).replace("\"", "&quot;");
+  }
+
+  /** Child elements and non-whitespace text or CDATA nodes of parent, in document order. */
+  private static Vector contentOf(Node parent) {
+    Vector content = new Vector();
+    NodeList childList = parent.getChildNodes();
+    for (int i = 0; i < childList.getLength(); i++) {
+      Node child = childList.item(i);
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE
+          || ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+              && child.getNodeValue().trim().length() > 0))
+        content.addElement(child);
+    }
+    return content;
+  }
+
+  /**
+   * Closes a start tag whose attributes are already written: "/>" without content, the text and
+   * end tag inline when the only content is one text node, otherwise the content indented four
+   * more spaces and the end tag at indent.
+   */
+  private static void writeContent(StringWriter sw, Vector content, String tagName, String indent) {
+    String lineSeparator = System.getProperty("line.separator");
+
+    if (content.isEmpty()) {
+      sw.write("/>" + lineSeparator);
+    }
+    else if (content.size() == 1
+             && ((Node)content.elementAt(0)).getNodeType() != Node.ELEMENT_NODE) {
+      sw.write(">" + escape(((Node)content.elementAt(0)).getNodeValue()) + "</" + tagName + ">"
+               + lineSeparator);
+    }
+    else {
+      sw.write(">" + lineSeparator);
+      for (int i = 0; i < content.size(); i++)
+        writeNode(sw, (Node)content.elementAt(i), indent + "    ");
+      sw.write(indent + "</" + tagName + ">" + lineSeparator);
+    }
+  }
+
+  /**
+   * Writes one kept child node at indent. Text in mixed content is trimmed onto its own line; an
+   * element is written with its attributes and its own content through writeContent.
+   */
+  private static void writeNode(StringWriter sw, Node node, String indent) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      sw.write(indent + escape(node.getNodeValue().trim()) + System.getProperty("line.separator"));
+      return;
+    }
+
+    sw.write(indent + "<" + node.getNodeName());
+    NamedNodeMap nodeAttrs = node.getAttributes();
+    for (int i = 0; i < nodeAttrs.getLength(); i++) {
+      Attr attr = (Attr)nodeAttrs.item(i);
+      sw.write(" " + attr.getName() + "=\"" + escape(attr.getValue()) + "\"");
+    }
+    writeContent(sw, contentOf(node), node.getNodeName(), indent);
   }
 
   public boolean isValid() {
@@ -69,11 +148,13 @@
   /**
    * Overloads rather than overrides Object.equals. After the name and a null-safe prefix match,
    * each attribute stored here must appear in ee with the same value. Attributes that only ee
-   * holds are not checked, so {a=1} against {a=1, b=2} gives true.
+   * holds are not checked, so {a=1} against {a=1, b=2} gives true. The child content must also
+   * write out the same, so whitespace between tags does not matter but any other difference does.
    */
   public boolean equals(ExtensibilityElement ee) {
     if (name.equals(ee.getName())
-        && (prefix == null ? ee.getPrefix() == null : prefix.equals(ee.getPrefix()))) {
+        && (prefix == null ? ee.getPrefix() == null : prefix.equals(ee.getPrefix()))
+        && getChildContent().equals(ee.getChildContent())) {
       Enumeration keys = attrs.keys();
       
       while (keys.hasMoreElements()) {
@@ -98,7 +179,7 @@
       sw.write(" " + attrName + "=\"" + escape((String)attrs.get(attrName)) + "\"");
     }
     
-    sw.write("/>" + System.getProperty("line.separator"));
+    writeContent(sw, children, tagName, indent);
   }
 
   public void unmarshal(Element xmlElement) throws WsdlException {
@@ -106,6 +187,7 @@
 
     name = xmlElement.getLocalName();
     prefix = xmlElement.getPrefix();
+    tagName = xmlElement.getTagName();
 
     WebServicesCommon.trace(xmlElement.getTagName() + ",  "+ name);
     WebServicesCommon.trace("prefix: " + prefix);
@@ -124,6 +206,8 @@
       attrs.put(attr.getName(), attr.getValue());
       attr = (Attr)attrList.item(i++);
     }
+
+    children = contentOf(xmlElement);
     
     WebServicesCommon.trace("<unmarshal");
   }
